Chat messages loaded from history keep only the sender, text, type, time and role. Any message id, audio address or audio duration in a history record is dropped. So a voice message from history cannot be played or shown with its length, and cannot be matched to a live message by id. History loading should also pick these values up when the record has them. Records without them must load exactly as they do now, with no new failures. Callers also need a simple way to tell whether a message carries playable audio.

Today setHistoryChat reads seven keys from the history JSON object in a fixed order: from_id, from_name, content, from_avatar, msg_type, time and role. It uses getString and getInt, so a missing key throws JSONException part way through. Fields assigned before that point keep their new values. Every other field is left alone, including msg_id, url and seconds. A history entry therefore becomes a Chat whose url is null and seconds is 0, whatever the server sent. For text this does not matter. For a voice message it means the entry has nothing to play and no duration to show.

The cause is simply that the parser was written for text history and never extended. The fields already exist on the class and are written by the live path. History records probably use the same key names as the fields, since the seven keys already read match their field names exactly (from_id, msg_type and so on). So "msg_id", "url" and "seconds" are the natural keys to look for.

The key design choice is how to read these three keys without changing what happens to records that lack them. The history loop creates a fresh Chat per element of an array and calls setHistoryChat on it. If I used getString or getInt for the new keys, every existing text-only record would start throwing. That breaks history loading entirely. So the new keys must be optional: an absent key, a JSON null, or a value that cannot be converted must never throw. Each of those cases should leave the field as it was.

org.json gives optString and optInt with a fallback, but optString returns the text "null" for a JSON null in common versions of the library. I therefore want one small private helper per type. Each first checks has and isNull and returns the fallback in those cases, then defers to optString or optInt with the same fallback. optInt already returns the fallback for a value it cannot turn into a number, and it accepts a numeric string such as "12". I pass the field's current value as the fallback, so "not present" means "unchanged". That mirrors how the required keys behave for fields they never reach.

I considered loosening the seven required keys to optional reads as well. That would change which inputs throw today and what state a half-filled Chat ends up in. Nobody is asking for that, and callers may rely on the exception to skip bad records. The required keys keep their order and their getString/getInt calls. The optional reads go strictly after "role". A record that throws today still throws at the same key with the same partial assignments. The optional keys are only consulted once all required ones have succeeded.

I also considered adding an overload that marks history messages as the current user's own by comparing from_id with a given id. The replay display picks user_avatar or from_avatar based on isMine, so that gap is real too. But it is a separate concern from audio and ids, so I leave it out.

For callers, the remaining awkwardness is deciding whether a message is a voice message. The meaning of the msg_type numbers is not defined in this class; the socket path sets 2 for text content, but nothing here names an audio type. Rather than guess at a type code, I add a hasAudio method that reports whether url is non-null and non-empty. That holds both for live audio, where url is set by the sender path, and for history audio once the parser fills it. I deliberately do not require seconds to be positive: a clip with an unknown duration is still playable.

Edge cases. A record with "url": null keeps url at its previous value, which for a fresh Chat is null, and hasAudio stays false. A record with "url": "" sets url to the empty string, and hasAudio is false because the length is zero. A record with "seconds": "abc" leaves seconds at 0. A record with "seconds": 12.7 gives 12 through optInt's truncation. A record with "msg_id": 55 as a number gives the string "55" through optString. Setting msg_id also changes what getId returns, since both read the same field; that is intended.

Example one: a record with all seven required keys plus "msg_id": "m1", "url": "voice/1.amr" and "seconds": 12. Today the resulting Chat has msg_id null, url null and seconds 0. After the change it has msg_id "m1", url "voice/1.amr", seconds 12, and hasAudio returns true. Example two: a text record with only the seven required keys. Today and after the change it ends with msg_id null, url null and seconds 0, and hasAudio returns false. That is exactly the current behaviour.

Other things that must change with it are the comments that would become false. The class header says setHistoryChat fills sender, content, type, time and role. The msg_id field comment lists only its accessors as readers and writers. The setHistoryChat doc says the id and audio fields are never touched. I update all three. I also give url and seconds a short note that history fills them when present, matching the English doc comments used elsewhere.

Nothing else moves. clone still copies the new values, since they are ordinary String and int fields. toString already prints msg_id, url and seconds. The callers that read content, time, role, avatars and isMine get the same values as before for every record that loads today. No new exception can come out of setHistoryChat, because the helpers never throw.

A test should pin down several cases. Required-key failures must throw at the same key and leave the same partial state; a record missing "time" should still leave time, role, url and seconds untouched. Optional keys should fill their fields when present. An absent key, a JSON null or an unconvertible "seconds" should keep the previous value. hasAudio should be false for null and empty url and true for a non-empty one.

@@ -2,7 +2,9 @@
  * Holds one chat message for display, covering the sender, the receiver, text or audio content,
  * and playback and send state. Every field is public and has plain accessors, so direct field
  * access and accessor calls read and write the same value. setHistoryChat fills the sender,
- * content, type, time and role fields from a history JSON object, and clone() produces an
+ * content, type, time and role fields from a history JSON object, and also the message id and
+ * audio url and duration when the object carries them, so voice messages from history can be
+ * played. hasAudio tells whether a message carries a playable clip, and clone() produces an
  * independent copy of the message.
  */
 package com.calneza.fwlive.bean;
@@ -16,13 +18,20 @@
 public class Chat implements Cloneable {
     /**
      * Stores the message id, which both getMsg_id/setMsg_id and the aliases getId/setId read and
-     * write.
+     * write. setHistoryChat also fills it from an optional "msg_id" key.
      */
     public String msg_id;
     public int msg_type;
     // 音频地址
+    /**
+     * Audio address; setHistoryChat fills it from an optional "url" key. hasAudio reports whether it
+     * is non-empty.
+     */
     public String url;
     // 音频时长
+    /**
+     * Audio duration; setHistoryChat fills it from an optional "seconds" key.
+     */
     public int seconds;
     // 是否为自己发出
     public boolean isMine;
@@ -185,6 +194,14 @@
         return isPlaying;
     }
 
+    /**
+     * Reports whether this message carries a playable audio clip, meaning url is neither null nor
+     * empty. The duration is not checked, so a clip whose seconds is unknown still counts.
+     */
+    public boolean hasAudio() {
+        return url != null && url.length() > 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -202,10 +219,12 @@
     }
 
     /**
-     * Reads seven keys in order, and getString/getInt throw JSONException when a key is missing.
-     * Assignments made before the missing key stay in place, so a JSON object without "time" still
-     * updates from_id, from_name, content, from_avatar and msg_type but leaves time and role as
-     * they were. The id, receiver, audio, room and state fields are never touched here.
+     * Reads seven required keys in order, and getString/getInt throw JSONException when one of them
+     * is missing. Assignments made before the missing key stay in place, so a JSON object without
+     * "time" still updates from_id, from_name, content, from_avatar and msg_type but leaves time and
+     * role as they were. Only after all required keys, the optional "msg_id", "url" and "seconds"
+     * keys fill msg_id, url and seconds; an absent, null or unconvertible value leaves that field as
+     * it was and never throws. The receiver, room and state fields are never touched here.
      */
     public void setHistoryChat(JSONObject jsonObject) throws JSONException {
         this.from_id = jsonObject.getString("from_id");
@@ -215,7 +234,32 @@
         this.msg_type = jsonObject.getInt("msg_type");
         this.time = jsonObject.getString("time");
         this.role = jsonObject.getString("role");
-
+        this.msg_id = optHistoryString(jsonObject, "msg_id", this.msg_id);
+        this.url = optHistoryString(jsonObject, "url", this.url);
+        this.seconds = optHistoryInt(jsonObject, "seconds", this.seconds);
+
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or holds JSON null. Non-string
+     * values are converted to their text form. Never throws.
+     */
+    private static String optHistoryString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent, holds JSON null or cannot be
+     * converted to a number. Never throws.
+     */
+    private static int optHistoryInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optInt(key, fallback);
     }
 
     /**
